A model-specific wording file can replace a base wording entry or add a new one, but it has no way to drop one. A model that should not carry a base text can only blank it, which still leaves the key in the result. Let a model file mark an entry with JSON null so that the key is absent from the merged wording. The base file's rules stay as they are.

The merge in parseFile starts from a mutable copy of the base map and calls putAll with whatever the model-specific file holds. putAll can only overwrite or add, so every base key survives for every model. The nearest thing to a removal today is an empty string, and that is a different statement: the key is still there with an empty value, and whoever reads the wording cannot tell it from a text that is deliberately blank.

JSON already has a natural way to say "no value here", namely null. At present it is not usable, because the file is decoded with String.serializer() for the values, which does not accept null. A model file containing one should therefore make decoding fail instead of merging. That means giving null a meaning does not reinterpret any model file that loads properly now. I prefer this to a reserved marker string, which could collide with a real text, and to an extra parameter listing keys to drop, which would move wording decisions out of the wording file and into each subclass.

I want to keep the strictness for the base file. A null there has nothing to remove and is most likely a mistake, so the existing reader keeps its non-null value type and the model file gets a reader of its own with a nullable value serializer. That needs the nullable extension from the serialization builtins. The merge then goes entry by entry: a null value removes the key, anything else is stored under it. The target map stays a map of non-null strings, so the encoded JsonObject never contains a null.

Take a base of {a:"1", b:"2"}. With a model file {b:"3"} both the present and the new merge give {a:"1", b:"3"}. With {b:null} the present code fails while decoding, and the new code gives {a:"1"}. With {b:""} the result is {a:"1", b:""} in both cases, so blanking remains available as a separate choice. A null for a key the base does not have is harmless, since removing an absent key does nothing. An unreadable model file still yields a null map and contributes nothing. AppDcsParams passes null for the file name, so it skips this branch altogether and gets the base wording as before; the signature does not change either.

A test should pin down replacement, addition, removal and the empty string, plus a null for an unknown key and a null in the base file, which must still be refused. Before any model file uses the new form, it still has to be checked that the code reading the wording copes with a missing key, because until now a model could never take one away. The description of parseFile should state the null rule, as that is where someone writing a subclass will probably look.

@@ -19,6 +19,7 @@
 import com.orange.es.wasabi.util.myJson
 
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.encodeToJsonElement
@@ -95,7 +96,9 @@
 
     /**
      * Loads the wording file from Assets, overridden by the entries of the
-     * model-specific wording file when one is given.
+     * model-specific wording file when one is given. An entry whose value is
+     * null in the model-specific file is left out of the result; the base file
+     * must hold string values only.
      */
     fun parseFile(modelSpecificWordingFile: String?): JsonObject {
         val wordingMap = getWordingMapFromFile(WORDING_FILE)
@@ -110,10 +113,18 @@
             else -> {
                 val jsonElementMap = wordingMap.toMutableMap()
                 // Model-specific keys replace base keys, so {a:1, b:2} plus {b:3} gives {a:1,
-                // b:3}; an unreadable model file adds nothing.
+                // b:3}, while {b:null} removes the key and gives {a:1}; an unreadable model file
+                // changes nothing.
                 if (modelSpecificWordingFile != null) {
-                    val modelSpecificWordingMap = getWordingMapFromFile(modelSpecificWordingFile)
-                    jsonElementMap.putAll(modelSpecificWordingMap ?: emptyMap())
+                    val modelSpecificWordingMap =
+                        getModelWordingMapFromFile(modelSpecificWordingFile)
+                    for ((key, value) in modelSpecificWordingMap.orEmpty()) {
+                        if (value == null) {
+                            jsonElementMap.remove(key)
+                        } else {
+                            jsonElementMap[key] = value
+                        }
+                    }
                 }
                 return myJson.encodeToJsonElement(jsonElementMap) as JsonObject
             }
@@ -127,6 +138,18 @@
     private fun getWordingMapFromFile(fileName: String): Map<String, String>? =
         Utils.readStringFromAssets(fileName)?.let {
             myJson.decodeFromString(MapSerializer(String.serializer(), String.serializer()), it)
+        }
+
+    /**
+     * Same as getWordingMapFromFile, but values may also be null, which marks a base entry to be
+     * removed.
+     */
+    private fun getModelWordingMapFromFile(fileName: String): Map<String, String?>? =
+        Utils.readStringFromAssets(fileName)?.let {
+            myJson.decodeFromString(
+                MapSerializer(String.serializer(), String.serializer().nullable),
+                it
+            )
         }
 
     val extraDCSParams = mutableMapOf<String, String>()
